The test helper that replays the notice page's buttons reads only single-quoted arguments from an onclick call and silently drops everything else. A bare number, true or false, or text written with escaped double quotes is lost, and the press then fails with "JSInterface has no …" even though the method exists. Overloads with the same number of parameters are also invoked blindly. The helper should read the call's arguments the way the page writes them. It should pick the method whose parameters actually take them, and fail with a message that names the call. A test should pin this down.

The helper `press` finds a button by its label, takes the method name and the raw argument list from the onclick call, and then extracts arguments with a second pattern that only matches single-quoted text. Everything it finds becomes a String. It then walks `JSInterface.class.getMethods()` and invokes the first method whose name matches and whose parameter count equals the number of strings it collected. Its own comments say both limits plainly: only single-quoted arguments are taken, and overloads of equal arity are not told apart.

The result is that the helper misreads any button written in a slightly different style without saying so. Take a button whose call is `android.goToAddToCart(999999, 1)`. The single-quote pattern finds nothing, so the argument list is empty. The method loop then looks for a zero-argument `goToAddToCart`, which is probably absent, and the assertion reads "JSInterface has no goToAddToCart". That is false. The method is there, and the arguments were thrown away.

A second case shows the same problem from the other side. Inside an HTML attribute a double quote must be escaped, so a page may write `android.goToAddToCart(&quot;999999&quot;, '1')`. The present pattern picks up only the `'1'`, so the list has one string and the loop again reports a missing method. A button that would work in a real web view cannot be replayed. The error points at the interface rather than at the helper.

The better model is how the platform's JavaScript bridge actually sees the call. Quoted text arrives as a string, true and false as booleans, and numbers as numbers. JavaScript has only one number type, so I read every bare number as a Double. I convert it only when a parameter asks for it: a double parameter takes it as it is, and an int or long parameter takes it only if it is whole and fits. A String parameter takes only text. I don't want the helper to pass "999999" to a String parameter when the page sent a number. That would let a test pass for a button whose call would not behave the same in the app.

I considered keeping the single pattern and adding two more alternatives to it, for double quotes and bare tokens, with the same find loop. A find loop skips whatever it cannot match, though, so a malformed argument such as `this` or `event` would still vanish silently, which is the very fault I am removing. I therefore read the list left to right, one argument and its comma at a time, anchored with `lookingAt` on a region that starts where the last argument ended. If a piece cannot be read, the helper fails with the whole argument list in the message. An empty or blank list yields no arguments, as it does today.

The attribute escapes `&quot;`, `&#39;` and `&amp;` are turned back into their characters before the arguments are split, with `&amp;` last. Otherwise `&amp;quot;` would decode twice. This covers how a page can legitimately put a double quote inside `onclick="..."`. I leave the outer pattern's `[^)]*` alone. A closing parenthesis inside a quoted argument still ends the list early, but no current button needs that, and changing the outer match would widen the task.

For choosing the method, the loop still walks `getMethods()` in the same order. Instead of comparing counts only, it asks a small conversion step for the arguments in the form each candidate's parameter types want, and gets null if they do not fit. The first method that takes them is invoked with the converted values. This is also what tells overloads of equal arity apart: an `(int)` and a `(String)` overload with the same name now receive a number and a string respectively, where today the first one listed would get a String, which throws an IllegalArgumentException from `invoke` if that one is the `(int)` overload.

The failure messages become more precise. If no method has the name, the message stays "JSInterface has no …", exactly as now. If methods with that name exist but none takes the arguments, it says which call failed, for example "JSInterface.goToAddToCart takes no (999999, 1)", using the raw list as the page wrote it. Someone reading a failed run then knows whether the page or the interface changed.

I also quote the label with `Pattern.quote` when building the button pattern. Today the label is pasted into the regex as is. The labels in use are plain Chinese words, so nothing changes for them, but a label with a parenthesis or a plus sign would otherwise be read as pattern syntax. The label must still be followed directly by a tag, and I keep the comment saying so.

The existing callers of `press` should see no difference. The notice page's buttons presumably quote every argument in single quotes, since the current test is written to replay them that way. Those arguments come out as the same Strings, in the same order, and meet String parameters, so the same methods are invoked with the same values. If some button did carry a bare token that is silently dropped today, the new helper reports it instead of passing a shorter list. That is a sharpening, not a loosening.

The comments inside `press` that describe the old limits become false, so I rewrite them. The group example now shows a mixed list, the note on single quotes moves into the javadoc of the argument reader, and the note on overloads now says they are told apart by type. The class header only says that each button's call is matched and the same method invoked, which stays true.

A new test should pin both directions, and it needs a real `JSInterface` instance as `press` requires. I start `WebViewActivity` directly with the notice URL, as the off-sale test already does, and take the object registered as `android` from the shadow. The first press uses a hand-written button with `&quot;`-escaped text and a space after the comma, calling `goToAddToCart` with "999999" and "1". Reading it correctly leads to the same "该商品已下架" dialog that the existing test reaches by calling the method directly.

The second press writes the same call with bare numbers. Because `goToAddToCart` is called elsewhere with two Strings and probably has no numeric overload, the helper must refuse. The test asserts the exact message "JSInterface.goToAddToCart takes no (999999, 1)". If the press unexpectedly goes through, the test fails with its own assertion, so a helper that quietly turns numbers into text cannot pass.

No new imports are needed. The code uses `List`, `ArrayList`, `Pattern`, `Matcher` and `Method`, which are already imported, and `Pattern.quote`, `Double.valueOf` and the primitive class literals come from the standard library. The edge cases I have checked are these: an empty list gives no arguments; a trailing comma ends the list after the last argument; `NaN` and numbers beyond the int range fail the whole-number check for int parameters. Every change stays inside the helper and the one new test.

@@ -131,25 +131,105 @@
 
     /** Does what the page's button with that label does: calls the `android` object with its arguments. */
     private static void press(String page, String label, Object android) throws Exception {
-        // For a button written as onclick="android.foo('a','b')">Label<, group 1 is foo and group
-        // 2 is 'a','b'. The label must be followed directly by a tag.
-        Matcher button = Pattern.compile("onclick=\"android\\.(\\w+)\\(([^)]*)\\)\">" + label + "<").matcher(page);
+        // For a button written as onclick="android.foo('a', 2)">Label<, group 1 is foo and group
+        // 2 is 'a', 2. The label is matched literally and must be followed directly by a tag.
+        Matcher button = Pattern.compile("onclick=\"android\\.(\\w+)\\(([^)]*)\\)\">" + Pattern.quote(label) + "<").matcher(page);
         assertTrue("no button " + label, button.find());
+        List<Object> args = arguments(button.group(2));
+        // getMethods also lists inherited public methods. The first one with the right name whose
+        // parameters take the arguments as the page passes them is invoked, so overloads of equal
+        // arity are told apart by type.
+        boolean named = false;
+        for (Method m : JSInterface.class.getMethods()) {
+            if (!m.getName().equals(button.group(1))) {
+                continue;
+            }
+            named = true;
+            Object[] converted = convert(m.getParameterTypes(), args);
+            if (converted != null) {
+                m.invoke(android, converted);
+                return;
+            }
+        }
+        if (named) {
+            throw new AssertionError("JSInterface." + button.group(1) + " takes no (" + button.group(2) + ")");
+        }
+        throw new AssertionError("JSInterface has no " + button.group(1));
+    }
+
+    /**
+     * The arguments of an onclick call as JavaScript values: text in single or double quotes is a
+     * String, true and false are Booleans, and any other number is a Double, as JavaScript has one
+     * number type. The attribute's &quot;, &#39; and &amp; are read as the characters they stand for.
+     */
+    private static List<Object> arguments(String list) {
+        String source = list.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
         List<Object> args = new ArrayList<>();
-        // Only single-quoted arguments are taken, so every argument is passed as a String.
-        Matcher arg = Pattern.compile("'([^']*)'").matcher(button.group(2));
-        while (arg.find()) {
-            args.add(arg.group(1));
-        }
-        // getMethods also lists inherited public methods. The first one with the right name and
-        // argument count is invoked, and overloads of equal arity are not told apart.
-        for (Method m : JSInterface.class.getMethods()) {
-            if (m.getName().equals(button.group(1)) && m.getParameterCount() == args.size()) {
-                m.invoke(android, args.toArray());
-                return;
-            }
-        }
-        throw new AssertionError("JSInterface has no " + button.group(1));
+        if (source.trim().isEmpty()) {
+            return args;
+        }
+        // Each argument is read where the previous one ended, so nothing unreadable is skipped.
+        Matcher arg = Pattern.compile("\\s*(?:'([^']*)'|\"([^\"]*)\"|([^,'\"\\s]+))\\s*(?:,|$)").matcher(source);
+        int at = 0;
+        while (at < source.length()) {
+            arg.region(at, source.length());
+            assertTrue("cannot read arguments " + list, arg.lookingAt());
+            if (arg.group(1) != null) {
+                args.add(arg.group(1));
+            } else if (arg.group(2) != null) {
+                args.add(arg.group(2));
+            } else {
+                args.add(literal(arg.group(3), list));
+            }
+            at = arg.end();
+        }
+        return args;
+    }
+
+    /** An unquoted argument: true, false or a number. */
+    private static Object literal(String token, String list) {
+        if (token.equals("true") || token.equals("false")) {
+            return Boolean.valueOf(token);
+        }
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cannot read argument " + token + " in " + list);
+        }
+    }
+
+    /**
+     * The arguments as the parameters take them, or null if they do not fit. A String takes only
+     * text, a boolean only true or false, and an int or long only a whole number in its range.
+     */
+    private static Object[] convert(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return null;
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = args.get(i);
+            if (type == String.class && value instanceof String) {
+                converted[i] = value;
+            } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
+                converted[i] = value;
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (type == double.class || type == Double.class) {
+                    converted[i] = number;
+                } else if ((type == int.class || type == Integer.class) && number == (int) number) {
+                    converted[i] = (int) number;
+                } else if ((type == long.class || type == Long.class) && number == (long) number) {
+                    converted[i] = (long) number;
+                } else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return converted;
     }
 
     /** Opens the H5 page of Home's notice, as a tap on the notice does. */
@@ -188,6 +268,26 @@
         assertNotNull(started(LoginActivity.class));
     }
 
+    @Test
+    public void aButtonsArgumentsAreReadAsThePageWritesThem() throws Exception {
+        WebViewActivity web = start(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.INTENT_URL, "https://api.shop.example/h5/notice.html"));
+        Object android = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
+        // Escaped double quotes and a space after the comma are read like single-quoted text, so
+        // this press adds the unsold product and ends in the off-sale dialog.
+        press("<button onclick=\"android.goToAddToCart(&quot;999999&quot;, '1')\">下架商品</button>", "下架商品", android);
+        awaitDialog("该商品已下架");
+        // Bare numbers are JavaScript numbers, which the String parameters do not take, so the
+        // press must fail and name the call instead of passing text the page never sent.
+        try {
+            press("<button onclick=\"android.goToAddToCart(999999, 1)\">数字</button>", "数字", android);
+        } catch (AssertionError expected) {
+            assertEquals("JSInterface.goToAddToCart takes no (999999, 1)", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("numbers were passed as text");
+    }
+
     /** A request as the web view hands it to its client. */
     private static WebResourceRequest request(String url) {
         // A fixed main-frame GET with a gesture and no headers is all the client is handed here.
